When a multi-violation status response holds several entries for scene 10, the gift suspension status is taken from whichever comes first. If that entry is not in force and a later one is, the widget is told that gifts are not suspended, although the response says they are. Please let whoever creates the consumer ask for a suspended scene-10 entry to win over earlier ones that are not suspended. If no such entry is suspended, the first one should still be used. Consumers created the way they are today must keep behaving exactly as they do now.

The consumer walks the list in the response, takes the first entry whose scene is 10 and breaks out of the loop at once. Everything after that point works on this single entry: whether gifts count as suspended, and the two end times. The comment above the check says so openly: later scene-10 entries are ignored. The choice therefore depends on list order alone, and the status of the entry plays no part in it.

That is awkward because the status is the very thing this class is meant to report. Whether an entry means a suspension is decided only after the search is over, by comparing its status with 1. If an inactive entry sits ahead of an active one, the active one is never examined. Nothing in these lines suggests that the list is sorted with active entries first, and I do not know what order the server promises, so the class should not have to rely on it.

Take a list with two scene-10 entries, the first with status 0 and endTime 100, the second with status 1 and endTime 500. Under the present lines the loop stops at the first, suspended is false and the end time carried forward is 100. With the new option switched on, the first entry is only remembered, the second is recognised as suspended and replaces it, so suspended is true and the end time is 500. With the option off, the result is still false and 100.

I want this as a choice made at construction and not as a new rule for everyone. Simply changing the loop would alter what every existing consumer reports for such a list, and first-match may be what some of them want. So the one-argument constructor stays and delegates with the option set to false, and a second constructor takes the flag. The flag is a public final field, in line with the way the widget is already held. Whoever creates the consumer for the widget will probably have to opt in separately; until then nothing changes at run time.

Inside the loop, one condition tells whether an entry settles the search: either the option is off, or the entry is suspended. A settling entry is stored and ends the loop. An entry that does not settle it is stored only when nothing has been stored yet, which makes the first scene-10 entry the fallback. With the option off every match settles the search, so the first match is stored and the loop breaks, exactly as now. I prefer this to two passes over the list, because a single pass keeps the fallback and the preference in one place.

The fallback matters. If all scene-10 entries are inactive, say statuses 0 and 2, the option must not turn that into no match, since no match means that nothing is updated and an earlier suspension could then linger. Using the first entry in that case gives the same answer as the default mode. A list without any scene-10 entry still leaves the selection null in both modes, so the existing null check skips the update.

Several suspended entries are possible too. I take the first of them and do not compare end times. Each entry carries both endTime and endTimeV2, and nothing here says which would decide, so ranking by them would be a guess. Both times are still read from the one chosen entry and never mixed between entries.

The test for status 1 is now needed in two places, during the search and when the suspended value is worked out. If the two ever drifted apart, the search could favour an entry that is afterwards treated as inactive. I therefore move the comparison into a small private static helper used by both, and the remark that only a status of 1 counts goes with it. The class header and the comment in the loop both say that only the first match is used, so both need to describe the two modes.

A test should pin down the pair above in both modes: 0 then 1 gives the first entry by default and the second with the option on. It should also cover 0 then 2 with the option on, expecting the first entry, and 1 then 1 with different end times, again expecting the first. One more case is worth having: a suspended entry of another scene placed before an inactive scene-10 entry, to show that the preference never reaches outside scene 10.

@@ -1,8 +1,10 @@
 /*
  * Turns a multi-violation status response into a new GiftSuspension and hands it, with the
- * previously stored status and the widget's data channel, to GiftSuspensionHelper.update. Only the
- * first entry whose scene equals 10 is used. A null response, a null list or no matching entry
- * means nothing is updated. The work is bracketed by TraceLogger begin and end markers.
+ * previously stored status and the widget's data channel, to GiftSuspensionHelper.update. Only one
+ * entry whose scene equals 10 is used: by default the first one, or, when preferSuspended is set,
+ * the first one that is suspended, falling back to the first one if none is. A null response, a
+ * null list or no matching entry means nothing is updated. The work is bracketed by TraceLogger
+ * begin and end markers.
  */
 package app.ui;
 
@@ -18,9 +20,18 @@
 
 public final class GiftSuspensionStatusConsumer<T> implements Consumer2 {
     public final GiftWidgetKotlin widget;
+    // When true, a suspended scene-10 entry wins over earlier ones that are not suspended.
+    public final boolean preferSuspended;
 
+    // Uses the first scene-10 entry, whatever its status.
     public GiftSuspensionStatusConsumer(GiftWidgetKotlin giftWidgetKotlin) {
+        this(giftWidgetKotlin, false);
+    }
+
+    public GiftSuspensionStatusConsumer(GiftWidgetKotlin giftWidgetKotlin,
+            boolean preferSuspended) {
         this.widget = giftWidgetKotlin;
+        this.preferSuspended = preferSuspended;
     }
 
     @Override
@@ -40,17 +51,22 @@
                         break;
                     }
                     MultiViolationStatusResponse.ViolationData next = it.next();
-                    // The search stops at the first match, so any later scene-10 entries are
-                    // ignored.
+                    // By default the search stops at the first match, so any later scene-10
+                    // entries are ignored. With preferSuspended it goes on until a suspended
+                    // match turns up, and the first match is kept as the fallback.
                     if (next.scene == 10) {
-                        violationData = next;
-                        break;
+                        boolean settled = !this.preferSuspended || isSuspended(next);
+                        if (settled || violationData == null) {
+                            violationData = next;
+                        }
+                        if (settled) {
+                            break;
+                        }
                     }
                 }
                 MultiViolationStatusResponse.ViolationData violationData2 = violationData;
                 if (violationData2 != null) {
-                    // Only an input status of 1 counts as suspended.
-                    boolean suspended = violationData2.status == 1;
+                    boolean suspended = isSuspended(violationData2);
                     long endTime = violationData2.endTime;
                     long endTimeV2 = violationData2.endTimeV2;
                     DataChannel dDataChannel =
@@ -75,4 +91,9 @@
         }
         TraceLogger.end("GiftWidgetKotlin@8a9.refreshAnchorGiftSuspensionStatus$1");
     }
+
+    // Only an input status of 1 counts as suspended.
+    private static boolean isSuspended(MultiViolationStatusResponse.ViolationData violationData) {
+        return violationData.status == 1;
+    }
 }
